When a request throws during age verification, what the caller learns depends on which step failed. The birthday and adult-time steps report an error code, a type and a message. Accepting guardian terms and checking the verification result report only a message, and deleting verification data reports nothing beyond the failure itself. Screens therefore cannot treat the same server error alike. A thrown error in any of these five steps should reach the caller with its code, type and message, and the steps should not be able to drift apart again. Loading states, failure kinds and age results stay as they are.

Five methods of this use case end in the same way: a `catch` that turns the throwable into a failure state, followed by an `onStart` that emits `UI_DATA_LOADING`. Each method spells that ending out for itself, and the copies no longer agree on what they put into the failure state. That disagreement is the problem I want to solve.

`postBirthday` and `contentIdAdultCheckWithTime` build an `ErrorInfo` from `getErrorCode(it)`, `getErrorType(it)` and `it.message`. `callAcceptGuardianTerm` and `checkVerify` build one from the message alone, and their own comments admit that the code is not set. `deleteVerifyData` emits `UI_DATA_VERIFY_DATA_DELETE_FAILURE` with no `errorInfo` at all, so the throwable is lost completely at that point.

All of these flows come back to `VerificationViewModel`, which picks the method by intent and so receives the same state type from every step. A screen that wants to react to a particular error code can do so after a birthday failure but not after a failed guardian acceptance, although the same kind of error may be behind both. Nothing in the failing calls justifies the difference, because in every one of the five places the throwable is at hand when the state is built.

The smallest remedy would be to fill in the missing arguments in the three poorer `catch` blocks. That would correct the output today but leave five copies of the same block, which is how they came to differ in the first place. I prefer a single private extension on `Flow<VerificationViewState>`, named `withLoadingAndFailure`. It takes the failure `UiState`, and it delegates the building of the state to `failureState`, which always sets all three fields.

The operator order has to stay the same. Today `catch` comes first and `onStart` follows it, so the loading state is emitted before the upstream is collected and `catch` only handles what its upstream throws. The extension keeps that order. A failing call therefore still yields exactly two states, loading and then failure, and a successful call yields loading followed by its result.

Take a guardian acceptance whose call throws an exception with the message "timeout". Under the present code the collector gets `UI_DATA_LOADING` and then `UI_DATA_GUARDIAN_ACCEPT_FAILURE`, with "timeout" as `errorMessage` and nothing passed for the code or the type. Under the new code it gets the same two states in the same order, and the second one also holds whatever `getErrorCode` and `getErrorType` return for that exception. If deletion throws the same exception, the failure state goes from having no `errorInfo` to having all three values.

The two age decisions deserve attention in the same pass, because their nesting hides the shared ending. `postBirthday` wraps one `flatMapConcat` inside another only to emit a single `flowOf` value, and its two branches differ only in the `UiState`, since `contentId` and `birthday` are identical. The path in `checkVerify` that reloads the user detail has the same `when` on `LoginManager.getInstance().isAdult`. I move that choice into a small `ageResult` function and let both callers use a plain `map`.

The moment at which `isAdult` is read matters more than the shape of the code. The existing comment says that the repository hands the refreshed detail to `LoginManager`, so the value must be read after the reload has emitted. In the new code `ageResult` is called inside the `map` that follows `callUserDetailApi`, so it still runs at that point. If I evaluated it while the chain was being assembled, it could read the previous value, and for that reason the function carries a comment about when to call it.

As an example, consider `postBirthday` with `contentId` 10 and `birthday` "20000101", where `isAdult` is true after the reload. Both versions emit `UI_DATA_LOADING` and then `UI_DATA_BIRTH_DAY_RESULT_OVER14`, carrying 10 and "20000101". If `isAdult` is false instead, both emit `UI_DATA_BIRTH_DAY_RESULT_UNDER14` with the same data. The `else` branch remains in `ageResult`, so anything other than true still counts as under 14.

Failures that are not exceptions keep their present content. When the reloaded detail is null, `checkVerify` still reports `UI_DATA_VERIFY_FAILURE` with code 999 and the text "Verification Error", because there is no throwable to describe. The same holds in `contentIdAdultCheckWithTime` when the adult check is not successful: that failure comes from its `map` and never passes through `catch`.

`loadGuardianTermData` stays outside the shared ending. It already sends its error and loading states through `emitGuardianTermError` and `emitGuardianTermLoading`, and those probably emit states specific to the term list, so replacing them could change what the screen shows. Its comment does need correcting, because it contrasts those functions with inline states that the other methods will no longer build. `select` has neither a loading nor a failure state, and the opening comment should say so plainly rather than claim that each method converts its errors.

There is one visible consequence to check. A collector that treats a present `errorInfo` as a request to show a message would now do so for a failed deletion, and one that compares the error code would see a real value after a failed acceptance or verification. That is the purpose of the work, but the screens handling those three failure states still have to be checked for assumptions about an empty field. What `getErrorCode` returns for an exception that does not come from the server also needs a look, although the birthday step already depends on it.

Tests should pin down the failure state for each of the five methods. With a repository or `LoginManager` call that throws a known exception, the collected list should be the loading state followed by that method's own failure `UiState`, and its `errorInfo` should match `getErrorCode`, `getErrorType` and the message of that exception. For `postBirthday` the exception should be raised once by the birthday post and once by the detail reload, since both are upstream of the shared ending.

A second group of tests should guard the age results. Its fake for the detail call should change `isAdult` only when the reload is collected, so that a premature read would give the wrong state. It should cover both outcomes for the birthday step and for the verification path without `auth_status`, together with the null detail and its code 999. Method names, parameters and return types do not change, so the view model needs no adjustment to compile.

@@ -1,8 +1,10 @@
 /*
  * Turns age and guardian-consent steps into flows of VerificationViewState for a caller to
  * collect. Each method takes a repository or LoginManager call, converts it with toFlow, maps the
- * result to a UI state, and turns any error into a failure state with catch. Every method except
- * select also emits a loading state first through onStart. The guardian-term methods share the key
+ * result to a UI state. Every method except select also emits a loading state first and turns any
+ * error into a failure state. loadGuardianTermData does this with emit functions of its own. All
+ * the others use withLoadingAndFailure, so their failure states carry the same error details: the
+ * code, the type and the message. The guardian-term methods share the key
  * from getRepoKey. The birthday, verify and adult-time methods read results from the LoginManager
  * singleton after the call that refreshes it has finished.
  */
@@ -89,17 +91,8 @@
                         )
                     }
             }
-            .catch {
-                // Covers errors from both the list read and the accept call. Only the message is
-                // kept, with no code or type.
-                emit(
-                    VerificationViewState(
-                        uiState = VerificationViewState.UiState.UI_DATA_GUARDIAN_ACCEPT_FAILURE,
-                        errorInfo = VerificationViewState.ErrorInfo(errorMessage = it.message)
-                    )
-                )
-            }
-            .onStart { emit(VerificationViewState(uiState = VerificationViewState.UiState.UI_DATA_LOADING)) }
+            // Covers errors from both the list read and the accept call.
+            .withLoadingAndFailure(VerificationViewState.UiState.UI_DATA_GUARDIAN_ACCEPT_FAILURE)
     }
 
     /* 보호자 동의 정보 불러오기 */
@@ -113,7 +106,7 @@
         }
 
         // Errors and the loading state go through emitGuardianTermError and
-        // emitGuardianTermLoading instead of the inline states the other methods build.
+        // emitGuardianTermLoading instead of withLoadingAndFailure, which the other methods use.
         return VerificationUseCaseGuardianTermMapFlow(guardianTermRepo.getGuardianTermList(key, forceRenewal, verificationSessionId).toFlow())
             .catch { emitGuardianTermError(it) }
             .onStart { emitGuardianTermLoading() }
@@ -129,50 +122,32 @@
         // The postBirthday result itself is ignored. It only has to succeed before the user detail
         // is force-loaded.
         return loginRepo.postBirthday(param).toFlow()
-            .flatMapConcat {
-                loginRepo.callUserDetailApi(forceLoad = true).toFlow()
-                    .flatMapConcat {
-                        // The refreshed detail is handed to LoginManager by the repository, which
-                        // updates isAdult before it is read below.
-                        return@flatMapConcat flowOf(
-                            when (LoginManager.getInstance().isAdult) {
-                                // Any value other than true, such as false, gives the under-14
-                                // state. Both states carry the same contentId and birthday back to
-                                // the caller.
-                                true -> {
-                                    VerificationViewState(
-                                        uiState = VerificationViewState.UiState.UI_DATA_BIRTH_DAY_RESULT_OVER14,
-                                        birthday = VerificationViewState.BirthdayData(contentId = contentId, birthday = birthday)
-                                    )
-                                }
-                                else -> {
-                                    VerificationViewState(
-                                        uiState = VerificationViewState.UiState.UI_DATA_BIRTH_DAY_RESULT_UNDER14,
-                                        birthday = VerificationViewState.BirthdayData(contentId = contentId, birthday = birthday)
-                                    )
-                                }
-                            }
-                        )
-                    }
-
-            }
-            .catch {
-                // Catches a failure of either the birthday post or the detail reload, with code
-                // and type taken from the throwable.
-                emit(
-                    VerificationViewState(
-                        uiState = VerificationViewState.UiState.UI_DATA_BIRTH_DAY_FAILURE,
-                        errorInfo = VerificationViewState.ErrorInfo(
-                            errorCode = getErrorCode(it),
-                            errorType = getErrorType(it),
-                            errorMessage = it.message
-                        )
-                    )
+            .flatMapConcat { loginRepo.callUserDetailApi(forceLoad = true).toFlow() }
+            .map {
+                // The refreshed detail is handed to LoginManager by the repository, which updates
+                // isAdult before ageResult reads it here. Both results carry the same contentId
+                // and birthday back to the caller.
+                VerificationViewState(
+                    uiState = ageResult(
+                        over14 = VerificationViewState.UiState.UI_DATA_BIRTH_DAY_RESULT_OVER14,
+                        under14 = VerificationViewState.UiState.UI_DATA_BIRTH_DAY_RESULT_UNDER14
+                    ),
+                    birthday = VerificationViewState.BirthdayData(contentId = contentId, birthday = birthday)
                 )
             }
-            .onStart {
-                emit(VerificationViewState(uiState = VerificationViewState.UiState.UI_DATA_LOADING))
-            }
+            // Covers a failure of either the birthday post or the detail reload.
+            .withLoadingAndFailure(VerificationViewState.UiState.UI_DATA_BIRTH_DAY_FAILURE)
+    }
+
+    /* 만 14세 기준 결과 선택 */
+    // Reads LoginManager.isAdult at the moment of the call, so it must only be called once the user
+    // detail has been reloaded. Any value other than true, such as false, gives under14.
+    private fun ageResult(
+        over14: VerificationViewState.UiState,
+        under14: VerificationViewState.UiState,
+    ): VerificationViewState.UiState = when (LoginManager.getInstance().isAdult) {
+        true -> over14
+        else -> under14
     }
 
     /* 본인 인증 결과 확인 */
@@ -227,34 +202,24 @@
                 // failure. Otherwise LoginManager.isAdult, as read after the load, picks over or
                 // under 14.
                 loginRepo.callUserDetailApi(true).toFlow()
-                    .flatMapConcat {
+                    .map {
                         if (it != null) {
-                            flowOf(
-                                when (LoginManager.getInstance().isAdult) {
-                                    true -> {
-                                        VerificationViewState(
-                                            uiState = VerificationViewState.UiState.UI_DATA_VERIFY_RESULT_OVER14
-                                        )
-                                    }
-                                    else -> {
-                                        VerificationViewState(
-                                            uiState = VerificationViewState.UiState.UI_DATA_VERIFY_RESULT_UNDER14
-                                        )
-                                    }
-                                }
+                            VerificationViewState(
+                                uiState = ageResult(
+                                    over14 = VerificationViewState.UiState.UI_DATA_VERIFY_RESULT_OVER14,
+                                    under14 = VerificationViewState.UiState.UI_DATA_VERIFY_RESULT_UNDER14
+                                )
                             )
                         } else {
-                            flowOf(
-                                VerificationViewState(
-                                    uiState = VerificationViewState.UiState.UI_DATA_VERIFY_FAILURE,
-                                    errorInfo = VerificationViewState.ErrorInfo(
-                                        errorCode = 999,
-                                        errorMessage = "Verification Error"
-                                    )
+                            // No throwable exists in this case, so the details are set by hand.
+                            VerificationViewState(
+                                uiState = VerificationViewState.UiState.UI_DATA_VERIFY_FAILURE,
+                                errorInfo = VerificationViewState.ErrorInfo(
+                                    errorCode = 999,
+                                    errorMessage = "Verification Error"
                                 )
                             )
                         }
-
                     }
             }
         } else {
@@ -270,18 +235,11 @@
                     )
                 )
             )
-        }.catch {
-            // Reached only by errors from the detail reloads. The flows built with flowOf above do
-            // not throw, and no error code is set here.
-            emit(
-                VerificationViewState(
-                    uiState = VerificationViewState.UiState.UI_DATA_VERIFY_FAILURE,
-                    errorInfo = VerificationViewState.ErrorInfo(errorMessage = it.message)
-                )
-            )
-        }.onStart {
-            emit(VerificationViewState(uiState = VerificationViewState.UiState.UI_DATA_LOADING))
-        }
+        }.withLoadingAndFailure(
+            // Used only for errors from the detail reloads. The flows built with flowOf above do
+            // not throw.
+            VerificationViewState.UiState.UI_DATA_VERIFY_FAILURE
+        )
     }
 
     /* 보호자 인증 데이터 삭제 */
@@ -293,16 +251,7 @@
                     uiState = VerificationViewState.UiState.UI_DATA_VERIFY_DATA_DELETE,
                 )
             }
-            .catch {
-                emit(
-                    VerificationViewState(
-                        uiState = VerificationViewState.UiState.UI_DATA_VERIFY_DATA_DELETE_FAILURE,
-                    )
-                )
-            }
-            .onStart {
-                emit(VerificationViewState(uiState = VerificationViewState.UiState.UI_DATA_LOADING))
-            }
+            .withLoadingAndFailure(VerificationViewState.UiState.UI_DATA_VERIFY_DATA_DELETE_FAILURE)
     }
 
     /* 인증 시간 설정 */
@@ -323,22 +272,34 @@
                     }
                 )
             }
-            .catch {
-                // Covers a failure of setContentAdultDateTime, with code and type taken from the
-                // throwable as postBirthday does.
-                emit(
-                    VerificationViewState(
-                        uiState = VerificationViewState.UiState.UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE,
-                        errorInfo = VerificationViewState.ErrorInfo(
-                            errorCode = getErrorCode(it),
-                            errorType = getErrorType(it),
-                            errorMessage = it.message
-                        )
-                    )
-                )
-            }
-            .onStart {
-                emit(VerificationViewState(uiState = VerificationViewState.UiState.UI_DATA_LOADING))
-            }
-    }
+            // Covers a failure of setContentAdultDateTime. An unsuccessful check is already mapped
+            // to the same failure state above, without error details.
+            .withLoadingAndFailure(VerificationViewState.UiState.UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE)
+    }
+
+    /* 로딩 및 실패 상태 공통 처리 */
+    // Emits the loading state first, then the states of the receiver. An error thrown by the
+    // receiver ends the flow with a single state of the given failure kind.
+    private fun Flow<VerificationViewState>.withLoadingAndFailure(
+        failure: VerificationViewState.UiState,
+    ): Flow<VerificationViewState> = this
+        .catch { emit(failureState(failure, it)) }
+        .onStart {
+            emit(VerificationViewState(uiState = VerificationViewState.UiState.UI_DATA_LOADING))
+        }
+
+    /* 실패 상태 생성 */
+    // The only place that turns a throwable into error details, so no step can leave out the code,
+    // the type or the message.
+    private fun failureState(
+        uiState: VerificationViewState.UiState,
+        cause: Throwable,
+    ): VerificationViewState = VerificationViewState(
+        uiState = uiState,
+        errorInfo = VerificationViewState.ErrorInfo(
+            errorCode = getErrorCode(cause),
+            errorType = getErrorType(cause),
+            errorMessage = cause.message
+        )
+    )
 }
